The Robolectric test for the begin screen repeats the same two steps by hand in many places. Clicking something whose result lands on the main looper is always written as a click followed by a separate idle() call. Turning a stored time into a Calendar is also written out twice: once in the reminder test and once in the hour helper. The result is noisy tests where a missing idle is easy to overlook. The click-then-idle step and the time-to-Calendar step should each be written once. Every test must check exactly what it checks today.

The tests drive BeginPartAActivity through dialogs whose handlers and follow-up dialogs are posted to the main looper. So the file keeps writing a performClick() and then, on the next line, idle(). confirmBegin does this twice: once for btnBeginSurvey and once for the positive button of the latest AlertDialog. moreInfoShowsTheTextAndCloseLeaves does it for btnMoreInfo. The reminder test does it for the positive buttons of the DatePickerDialog and the TimePickerDialog. That makes five pairs of lines that mean one thing: press this and let what it posted run.

The second repetition is the conversion from milliseconds to a Calendar. hourOf builds a Calendar with Calendar.getInstance(), calls setTimeInMillis and reads HOUR_OF_DAY. The reminder test does the same first two steps inline with pref.getLong("alarm_time") before checking DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND. hourOf's comment says it uses the same time zone as those checks. That promise holds only because two copies of the same code happen to agree.

For the clicks, I want one private static helper that takes a View, performs the click and then calls the existing idle(). Taking a View rather than a dialog matters here. The confirmation dialog is the support AlertDialog, while the date and time pickers are framework dialogs. Their getButton methods belong to unrelated classes, but both return a Button. A dialog-based helper would need two overloads or casts. A View-based helper covers the activity's own buttons and both kinds of dialog buttons with one signature. It needs an import of android.view.View, placed between the support imports and android.widget.TextView.

I considered folding the idle into a helper that also looks up the view by id. That would not reach the dialog buttons, so it would remove only half the repetition. I also deliberately leave two clicks alone. btnRemindLater is clicked without an idle today, and the test reads ShadowDialog.getLatestDialog() right away. btnClose is also clicked without an idle, followed by the isFinishing() check. Adding a looper run at either point would change what those tests exercise, and this is meant to be a pure tidy-up.

For the time conversion, a calendarAt(long) helper returns the prepared Calendar. hourOf becomes a one-line read of HOUR_OF_DAY from it, and the reminder test assigns its Calendar set directly from calendarAt(pref.getLong("alarm_time")). Both paths then share a single Calendar.getInstance() call, so they use the same default zone by construction. I reword hourOf's comment to say that, instead of asserting that two separate blocks agree. The comment above the date button mentions "Idling". It still holds once the idle moves into the helper call, but I reword it to tie the idle to that click, so it does not read as a stray line.

Example one: say surveyStartTime is stored as 03:00 local time today. Today hourOf builds a Calendar, sets it and returns 3. Afterwards calendarAt builds and sets the same Calendar and hourOf reads 3 from it, so assertEquals(3, ...) behaves identically. Example two: the pickers are set to tomorrow, and the time to 9 and 30. Today the test reads alarm_time into a fresh Calendar and expects tomorrow's DAY_OF_YEAR, hour 9, minute 30 and second 0. With the helper the Calendar is built the same way, so the same four values are compared.

Order of operations is the edge to watch. Each helper call performs the click before the idle, as the current pairs do. Each call sits exactly where the old pair stood. So the dialog lookup by ShadowDialog.getLatestDialog() and the fragment lookup by tag still happen after the looper has run. In confirmBegin, the argument expression for the second call is evaluated only after the first call returns. That means the AlertDialog is fetched after the first idle, just as it is now. The alarm.operation.send() and contentIntent steps are not clicks, and they keep their own idle() where they have one.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. The check that this holds is simply that all four tests still pass unchanged. No new test case is needed for a change that only restructures how the existing steps are written.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivevik.arctripsurvey.R;
@@ -109,8 +110,7 @@
 
     @Test
     public void moreInfoShowsTheTextAndCloseLeaves() {
-        activity.findViewById(R.id.btnMoreInfo).performClick();
-        idle();
+        clickAndIdle(activity.findViewById(R.id.btnMoreInfo));
         // The fragment is looked up by its tag after idling, because the dialog fragment is only
         // added once the main looper runs.
         DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.zaltario.myokdialogfragment");
@@ -133,16 +133,14 @@
         // Calendar months count from 0, like updateDate's month argument, and DATE is the day of
         // the month.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback run, which opens the time picker checked next.
-        idle();
+        // The idle after this click lets the date callback run, which opens the time picker
+        // checked next.
+        clickAndIdle(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Calendar set = Calendar.getInstance();
-        set.setTimeInMillis(pref.getLong("alarm_time"));
+        clickAndIdle(time.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Calendar set = calendarAt(pref.getLong("alarm_time"));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, set.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, set.get(Calendar.MINUTE));
@@ -172,20 +170,34 @@
      * confirms.
      */
     private void confirmBegin() {
-        activity.findViewById(R.id.btnBeginSurvey).performClick();
+        clickAndIdle(activity.findViewById(R.id.btnBeginSurvey));
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, where the dialogs and callbacks the click
+     * posts only run once it idles.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-
-    /**
-     * Hour of the day in the JVM's default time zone, the same zone the Calendar checks above use.
+    }
+
+    /**
+     * Hour of the day in the JVM's default time zone, read through calendarAt like the Calendar
+     * checks above.
      */
     private static int hourOf(long time) {
+        return calendarAt(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * A Calendar in the JVM's default time zone, set to the given time in milliseconds.
+     */
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar;
     }
 
     /**
